Classifying by criteria and setting accessibility vectors both make the caller give the length of an array next to the array itself, and nothing in Java compares the two. A hand-kept count that falls out of step goes straight to native code, either leaving entries out or claiming entries that do not exist. Callers who simply mean the whole array should be able to pass just the array and have the right count used. The existing calls with an explicit count must keep working exactly as they do, and the class comments should stay true.

Two methods here carry the same awkwardness. `classifyByCriteria` takes `n_desired_criteria` and then `desired_criteria`, and `setAccessibilityVectors` takes `n_vect` and then `direction`. In both cases the count describes an array that already knows its own length, and the comments above them say outright that Java does no check. Both are native, so whatever number the caller writes is what the native side receives.

The need shows with a small input. Suppose a caller has `desired_criteria` holding two names, "DIAMETER" and "DEPTH", and later drops or adds one without touching the number. With the count left at 3 and two names in the array, the present method hands 3 and a two-element array to native code; with the count left at 1, it hands over 1, and the second name is presumably ignored without a word. What native code does with a count that is too large I can't tell from the Java, but nothing on this side stops it. Taking the number from the array gives 2 for that array, always.

So I add an overload of each method that omits the count and delegates to the existing native method with the array's `length`. `classifyByCriteria(tag, names)` becomes the native call with `names.length`, and returns the same `ClassifyByCriteriaData` that call returns. `setAccessibilityVectors(tag, feature, direction)` with three direction tags passes 3, where today the caller has to write that 3. Keeping the method names means a reader finds both forms side by side, and the differing number of arguments leaves no ambiguity for the compiler, even if someone passes a literal null for the array.

The obvious alternative is to reject a mismatched count in the existing methods. I don't want that, for two reasons. They are native and have no Java body to put a check in, so I would have to rename the native entry points and with them the symbols the native library supplies. More importantly, a count smaller than the array can be deliberate, for instance when a caller fills only part of a larger buffer, and such a call has to go on getting what it gets now. The explicit form stays for exactly that use.

Overloading a native method deserves a thought because of how JNI finds its symbols. The longer, signature-bearing symbol name is needed only when a native method is overloaded by another native method. My overloads are ordinary Java methods, so the existing natives keep resolving through the same names and the native library needs no change. That is also why I don't declare the new forms native.

Reach is the main limit. The existing methods carry `@Override` because they come from the `UFFbmGeom` interface; the new ones aren't declared there, so they carry no annotation and are callable only through the `UFFbmGeom_impl` type. `UFSession_impl` holds its instance in a field of that type, so code there can use them directly. Code holding only the interface, including a remote client, probably can't until the interface gains the same two signatures, which would be a separate step. Both overloads declare `NXException` and `java.rmi.RemoteException`, since the calls they wrap can throw them.

On edge cases, an empty array passes a count of 0 and leaves the meaning to native code; I don't turn empty directions into `removeAccessibilityVectors`, because that would be guessing at an equivalence. A null array fails with a NullPointerException when its length is read, before any native call, and the parameter comments say null isn't allowed. Null elements pass through as they do in the explicit form.

The comments need care too. The class comment says the constructor is the only Java body, which stops being true, so it has to mention the two overloads. The notes on the counted methods remain correct but should point to the shorter form. A test should pin down that each overload gives the same result as the explicit form called with the full array length, for an empty, a one-element and a longer array, and that an explicit count below the length is still accepted as before; it needs the native library loaded.

@@ -1,6 +1,8 @@
 /*
- * Forwards feature queries and edits on a geometry object to native code; the constructor is the
- * only Java body, and no fields are declared here. Most methods take the geometry Tag first, and
+ * Forwards feature queries and edits on a geometry object to native code. The only Java bodies are
+ * the constructor and the overloads of classifyByCriteria and setAccessibilityVectors that take
+ * the count from the array; no fields are declared here. These two overloads belong to this class
+ * and are not marked as overriding UFFbmGeom. Most methods take the geometry Tag first, and
  * individual features arrive as UFVariant values, except in setFeatureName and askFeatureName,
  * which take a feature Tag. Criteria are named by strings and read through separate getters, one
  * per value kind, both directly and after classification.
@@ -66,10 +68,23 @@
 
 	/**
 	 * n_desired_criteria is passed separately from the desired_criteria array, and nothing in Java
-	 * checks one against the other.
+	 * checks one against the other. The overload without the count uses the whole array.
 	 */
 	@Override
 	public native ClassifyByCriteriaData classifyByCriteria(Tag nx_geom_tag, int n_desired_criteria, String[] desired_criteria) throws NXException, java.rmi.RemoteException;
+
+	/**
+	 * Classifies by every name in desired_criteria, so that no count has to be kept in step with
+	 * the array. To pass a different count, use the form with n_desired_criteria.
+	 *
+	 * @param nx_geom_tag the geometry to classify
+	 * @param desired_criteria the criterion names, all of them passed on; must not be null
+	 * @return what the form with the count returns for desired_criteria.length
+	 */
+	public ClassifyByCriteriaData classifyByCriteria(Tag nx_geom_tag, String[] desired_criteria) throws NXException, java.rmi.RemoteException
+	{
+		return classifyByCriteria(nx_geom_tag, desired_criteria.length, desired_criteria);
+	}
 
 	@Override
 	public native void setClassifiedFeatures(Tag nx_geom_tag, UFVariant fbm_feature_tag, int option) throws NXException, java.rmi.RemoteException;
@@ -97,10 +112,24 @@
 	public native AskAccessibilityVectorsData askAccessibilityVectors(Tag nx_geom_tag, UFVariant feature_tag) throws NXException, java.rmi.RemoteException;
 
 	/**
-	 * n_vect and the direction array are passed on together with no length check in Java.
+	 * n_vect and the direction array are passed on together with no length check in Java. The
+	 * overload without n_vect uses the whole array.
 	 */
 	@Override
 	public native void setAccessibilityVectors(Tag nx_geom_tag, UFVariant feature_tag, int n_vect, Tag[] direction) throws NXException, java.rmi.RemoteException;
+
+	/**
+	 * Sets every entry of direction as an accessibility vector of the feature, so that no count has
+	 * to be kept in step with the array. An empty array is passed on with a count of 0.
+	 *
+	 * @param nx_geom_tag the geometry that holds the feature
+	 * @param feature_tag the feature whose vectors are set
+	 * @param direction the direction tags, all of them passed on; must not be null
+	 */
+	public void setAccessibilityVectors(Tag nx_geom_tag, UFVariant feature_tag, Tag[] direction) throws NXException, java.rmi.RemoteException
+	{
+		setAccessibilityVectors(nx_geom_tag, feature_tag, direction.length, direction);
+	}
 
 	@Override
 	public native void removeAccessibilityVectors(Tag nx_geom_tag, UFVariant feature_tag) throws NXException, java.rmi.RemoteException;
